The edit-theme screen can crash when Save is tapped. The server sends the theme's start and end times, and the screen shows them on the buttons as they arrive. If either text is not exactly in "yyyy-MM-dd HH:mm:ss" form, the date check on save runs on a missing date and the screen crashes. This can happen when the seconds are missing or the value is null.

A time the screen cannot read should never crash the save. Times loaded from the server should appear in the same form the pickers write. A time that cannot be used should leave its button empty, and the user should be asked to pick it again.

Today validateInput turns the two button texts into dates with two try blocks. Each builds a SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern and parses the trimmed button text. A ParseException is only printed. After both blocks, startDate.compareTo(endDate) runs unconditionally. If the start text could not be parsed, startDate is still null and the call throws a NullPointerException. If only the end text failed, Date.compareTo(null) throws the same way. The exception is not caught in validateInput, so the tap on the save button crashes the screen.

The bad text can only come from the server. The time dialogs always write the button through a formatter with the same pattern, from a GregorianCalendar, so their output always parses. The start_time and end_time values in onSuccess are different. They are copied into startTime and endTime and set on the buttons exactly as received, and the comment there says so. Two plausible cases break this. One is a time without seconds, such as "2016-05-01 10:00": the pattern expects a colon after the minutes, finds the end of the text, and the parse fails. The other is a JSON null, which json.getString turns into the four-letter text "null". Both pass the emptiness checks earlier in validateInput, because the button text is not empty, and then crash at the comparison.

A third case does not crash but is still untidy. DateFormat.parse(String) only fails when nothing at all can be read from the start of the text. So "2016-05-01 10:00:00.0", the usual text form of a timestamp column, parses fine: the trailing ".0" is silently ignored. The button then shows the fraction, and onConfirmSubmit sends the button text as shown, fraction included. A time the user picks is sent without it.

I want to handle both ends of the problem. When the theme loads, the server's time should be brought into the picker's form, or dropped if it cannot be read. When the user saves, the check should never reach the comparison without two real dates. Fixing only the save side would stop the crash. But the user would still stare at a "null" button, and would get a toast asking them to pick a time that appears to be there. Fixing only the load side would leave validateInput trusting every button text, which is the assumption that failed in the first place.

For the load side I add a small helper that takes the server's text and parses it from position zero with a ParsePosition. It returns the date formatted again with the same pattern, or an empty string if nothing could be read. With that, "2016-05-01 10:00:00.0" becomes "2016-05-01 10:00:00" on the button and in startTime, which is exactly what a picker would have produced. "2016-05-01 10:00" and "null" both become empty. The button then looks unset, and the existing emptiness checks in validateInput already cover that case with the has_start_time and has_end_time toasts.

For the save side, a second helper reads a button text strictly. It trims the text, parses it with a ParsePosition, and returns null unless a date came back and the position reached the end of the text. validateInput then reads both dates again through this helper on every call, instead of keeping whatever the last successful parse left in the fields. If the start cannot be read, it clears the start button, shows the has_start_time toast and returns false; the end is handled the same way with has_end_time. Only when both dates exist does the comparison run. I reuse those two messages because they already mean "give a start/end time", which is what the user has to do next. I also do not want to add string resources for this.

I considered keeping the try/catch shape and just adding null checks after it. That would stop the crash, but it keeps the prefix-only parse, so text with trailing junk would still pass on save. It also repeats the formatter setup twice. Folding the strict read into one helper that returns null is shorter, and it makes "readable" mean the same thing for both buttons. Because the load step already strips anything after the seconds, the strict check never rejects a time that loaded correctly.

I also thought about making the formatter non-lenient, so that an impossible date like month 13 from the server would be refused. I leave leniency at its default. A non-lenient parse also refuses wall-clock times that fall into a daylight-saving gap. A lenient GregorianCalendar from the pickers can produce such a value, and I would rather not start rejecting times that work today. Lenient parsing followed by formatting simply rolls such values over to a valid time, which is acceptable for data that came from the server.

The pattern text now appears in two new places, so I put it into one private constant beside the name and time fields and use it in both helpers. I leave the formatters in onStartTimeConfirmed and onEndTimeConfirmed as they are. They already use the same literal, and touching them is not needed for the fix. The field comment on startDate and endDate now says they are read again on every validation and are null when a text cannot be read. The comment at the top of validateInput describes the order of failures, so that comment gains the two readability steps between "end text" and "start before end". The old comment inside the parse blocks, which said a ParseException is only printed, goes away with those blocks. The comment in onSuccess that said the text is shown as received is rewritten to say it is normalised. ParseException is no longer used once the try blocks are gone, so its import becomes the ParsePosition import the helpers need.

Here are two inputs traced through both versions. First, the server sends start_time "2016-05-01 10:00" and a valid end_time. Today the button shows "2016-05-01 10:00". On save, the start parse prints an error, startDate stays null, and the comparison crashes. With the change, the load step returns an empty string, so the start button is empty. On save, the existing empty-text check shows has_start_time, and the user picks a time through the dialogs as usual. Second, the server sends "2016-05-01 10:00:00.0" and "2016-05-02 10:00:00.0". Today both parse by prefix, the comparison passes, and both texts go to the server with ".0". With the change, the buttons show and later send "2016-05-01 10:00:00" and "2016-05-02 10:00:00", and the comparison gives the same result as before.

The calendar comparison after the date comparison is unchanged. startCalendar and endCalendar are still set only when the user confirms a time in this screen, so the comment on those fields stays true. A picked time always survives the strict read, because the formatter's output matches its own pattern and has nothing trailing. So the flow of picking both times and saving behaves exactly as today.

Clearing a button inside validateInput is the one visible side effect on save. It only happens for text that cannot be read. After the load step normalises the server's values, that should be rare, because the buttons hold either a picker's text or a normalised server text. I keep it anyway as a last line of defence. An empty button matches the toast the user sees, while a button that keeps showing unreadable text next to "please give a start time" would look contradictory.

A test should pin down the two helpers and the save path. The load step should turn "2016-05-01 10:00:00.0" into "2016-05-01 10:00:00". It should turn "2016-05-01 10:00", "null" and an empty string into empty text, and leave "2016-05-01 10:00:00" unchanged. The strict read should accept "2016-05-01 10:00:00" and refuse "2016-05-01 10:00:00.0", "2016-05-01 10:00" and "abc". validateInput with an unreadable start must return false, show has_start_time and empty the start button without throwing. With an unreadable end and a good start, it must do the same with has_end_time. With a start later than the end, it must still report must_da_end_time as before.

@@ -35,7 +35,7 @@
 import com.eldaren.prints.engineer.util.DateUtils;
 import com.eldaren.prints.engineer.util.ToastUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -61,7 +61,16 @@
 	 * are no members.
 	 */
 	private int[] memberUids = {};
+	/**
+	 * The one form in which times are shown on the buttons, read back in validateInput and sent
+	 * in the update request.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private String name, introduction, startTime, endTime;
+	/**
+	 * Read again from the button texts on every call to validateInput; null when a text cannot be
+	 * read.
+	 */
 	private Date startDate, endDate;
 	/**
 	 * Set only when the user confirms a time in this screen. They stay null while the times come
@@ -160,8 +169,8 @@
 		// 发言人
 		if (members == null || members.size() == 0) {
 			// The checks run in a fixed order and stop at the first failure, with one toast each:
-			// speakers, name, introduction, start text, end text, start before end, and then
-			// introduction length.
+			// speakers, name, introduction, start text, end text, readable start, readable end,
+			// start before end, and then introduction length.
 			ToastUtils.showToastRes(R.string.text_company_home_select_zhu_person);
 			return false;
 		}
@@ -186,22 +195,20 @@
 			return false;
 		}
 		String intro = introEdit.getText().toString().trim();
-		try {
-			// The pattern matches what the time dialogs write. Text in any other form throws
-			// ParseException, which is only printed.
-			SimpleDateFormat formatter = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss", Locale.US);
-			startDate = formatter.parse(startTimeButton.getText().toString()
-					.trim());
-		} catch (ParseException e) {
-			System.out.println(e.getMessage());
-		}
-		try {
-			SimpleDateFormat formatter = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss", Locale.US);
-			endDate = formatter.parse(endTimeButton.getText().toString().trim());
-		} catch (ParseException e) {
-			System.out.println(e.getMessage());
+		// Both dates are read again on every check, so a value left from an earlier attempt is
+		// never compared. Text that is not exactly in the form the time dialogs write is cleared
+		// from its button, and the user is asked to pick that time again.
+		startDate = parseThemeTime(startTimeButton.getText().toString());
+		if (startDate == null) {
+			startTimeButton.setText("");
+			ToastUtils.showToastRes(R.string.text_company_home_has_start_time);
+			return false;
+		}
+		endDate = parseThemeTime(endTimeButton.getText().toString());
+		if (endDate == null) {
+			endTimeButton.setText("");
+			ToastUtils.showToastRes(R.string.text_company_home_has_end_time);
+			return false;
 		}
 		// 比较日期
 		if (startDate.compareTo(endDate) >= 0) {
@@ -227,6 +234,41 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads a button text written in the TIME_PATTERN form. Returns null when the text is missing,
+	 * cannot be parsed, or has anything left over after the seconds.
+	 */
+	private Date parseThemeTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Brings a time from the server into the form the time dialogs write. Text after the seconds,
+	 * such as a fraction ".0", is dropped. Returns an empty string when no date and time can be
+	 * read from the start of the text, which leaves the button empty until the user picks a time.
+	 */
+	private String normalizeServerTime(String text) {
+		if (text == null) {
+			return "";
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		Date date = formatter.parse(text.trim(), new ParsePosition(0));
+		if (date == null) {
+			return "";
+		}
+		return formatter.format(date);
 	}
 
 	private void showCommitDialog() {
@@ -557,9 +599,10 @@
 
 				if (json.has("start_time")) {
 					try {
-						startTime = json.getString("start_time");
-						// Shown as received; validateInput later parses this text with the
-						// "yyyy-MM-dd HH:mm:ss" pattern.
+						// Rewritten in the form the time dialogs use, so validateInput can read
+						// it and the update sends it like a picked time. Text that cannot be read
+						// leaves the button empty.
+						startTime = normalizeServerTime(json.getString("start_time"));
 						startTimeButton.setText(startTime);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -567,7 +610,7 @@
 				}
 				if (json.has("end_time")) {
 					try {
-						endTime = json.getString("end_time");
+						endTime = normalizeServerTime(json.getString("end_time"));
 						endTimeButton.setText(endTime);
 					} catch (JSONException e) {
 						e.printStackTrace();
